The image holder remembers the user's chosen group only as a position. When the groups are loaded again and folders have been added, removed or reordered, that position silently points at a different group, or past the end, where reading the selection throws. The selection, including the first group chosen by default, should stay on the same group across reloads, and the reported selected index should give that group's new position. If the group no longer exists, the first group becomes selected. A missing or empty reload should leave the selection untouched for the next one.

The holder keeps two pieces of state that only make sense together: the map of groups, and selectedIndex, which picks a group by its position in that map. setSelectedIndex stores a number and setGroups stores a map, and neither looks at the other. The position is meaningful only for the map that was current when it was chosen. As soon as setGroups stores another map, the same number is applied to a different order, and nothing checks that it still means what the user picked.

This can plausibly happen in normal use. GetImagePathTask passes a freshly grouped result to setGroups, and ImageChooseCommonActivity calls setSelectedIndex with the position the user taps. If a folder appears or disappears on the device between two loads, the order of the keys probably shifts. The chooser also works out an index for the camera folder and selects it, which may hide the problem on that path, but the holder should not depend on each caller to repair its selection.

Take groups keyed Camera, Downloads and Screenshots, with index 1 selected, so the selection is Downloads. A reload brings Camera, Edited, Downloads and Screenshots. Today selectedIndex is still 1, so getSelectedGroup returns the images of Edited. With the new behaviour the holder knows the selected key is Downloads, finds it at position 2 in the new map, and sets selectedIndex to 2. Both getSelectedIndex and getSelectedGroup then speak of Downloads.

The shrinking case is worse. With the same first map and index 2, the selection is Screenshots. If the reload holds only Camera and Downloads, today's lookup reads element 2 of a two-element array and throws ArrayIndexOutOfBoundsException. In the new code the search for Screenshots gives -1, Math.max turns that into 0, and Camera is selected and becomes the remembered key. I choose the first group because selectedIndex already starts at 0, and the chooser likewise uses 0 when it finds no camera folder. Keeping the nearest remaining position instead would land on an arbitrary neighbour.

The cause is that a position is not an identity, while the map key is. So I remember the key next to the index and recompute the index whenever a non-empty map arrives. I considered dropping the index and storing only the key, but callers set a position today, and getSelectedIndex has to keep answering with one. Clamping the index inside setGroups would be shorter, and it would stop the exception, but it would leave the first example broken: 1 is perfectly valid in the new map and still names the wrong group. Resetting to 0 on each load would throw away the user's choice every time.

The order in which callers work needs care. Someone may set an index before any groups exist. In that case no key can be found, so selectedKey is null and the number is kept as it is; the first non-empty map then supplies the key at that position. The same path covers the default: with nothing chosen, index 0 takes on the first group's key at the first load, and later loads follow that group. That means a default selection can end up at a position other than 0 after a reload, which is what I want, since that is the group the screen has been treating as selected.

A null or empty map says nothing about where the chosen group has gone, so setGroups stores it and leaves both the index and the key alone. When a full map arrives later, the earlier choice is found again. If I treated an empty result like a map without the group, one empty scan would lose the selection. Calling setSelectedIndex while the map is empty replaces the old key with null, so a fresh choice by position still wins over an older one.

I do not want to hide bad positions passed in by a caller. An index outside the current map yields no key and stays stored, so reading the group still throws as it does now. If a later map is large enough, that position becomes valid and its key is remembered. The comment in getSelectedGroup has to change with this, because it speaks only of an index at or beyond the group count and does not say which cases remain once reloads are handled.

getSelectedImages repeats the same positional lookup as getSelectedGroup, so I make it call getSelectedGroup and leave one place that turns the selection into a group. Both lookups currently go through ImageCacheHolder.getInstance() for the index while reading their own groups. With the key and index maintained together on the object, the lookup should use that object's own index. For the shared instance, which is what the callers use, this is the same value.

Tests should pin down the two examples above, checking getSelectedIndex as well as the returned group, and check that getSelectedImages agrees with getSelectedGroup after a reload. I would also cover a choice made before the first load, a null or empty map between two full ones, and an out-of-range index that still throws. The setters keep their signatures, so callers compile as they are. A caller that caches a position across a reload should read getSelectedIndex again, which I still need to check for the chooser.

@@ -1,8 +1,10 @@
 /*
  * Keeps image groups and the index of the selected group in one lazily created shared instance.
  * Each group maps a key to lists of images. The group order comes from the LinkedHashMap passed to
- * setGroups, and the selected index picks a group by its position in that order. getSelectedImages
- * flattens the selected group into one list.
+ * setGroups, and the selected index picks a group by its position in that order. The key of the
+ * selected group is remembered as well, so the selection stays on the same group when setGroups
+ * brings a new map in which that group has another position. getSelectedImages flattens the
+ * selected group into one list.
  */
 package app.smarthome.util;
 
@@ -37,6 +39,12 @@
 
     private LinkedHashMap<String, HashMap<String, ArrayList<BaseImageInfo>>> groups;
 
+    /**
+     * Key of the selected group, used to find the group again after a reload.
+     * Null while the selected index matches no group.
+     */
+    private String selectedKey = null;
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -46,19 +54,43 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Selects the group at the given position of the current groups. The position may be set before
+     * the groups are; it then applies to the first non-empty map passed to setGroups.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedKey = keyAt(index);
     }
 
+    /**
+     * Replaces the groups and moves the selected index to the new position of the selected group.
+     * If that group no longer exists, the first group becomes the selected one.
+     */
     public void setGroups(LinkedHashMap<String, HashMap<String, ArrayList<BaseImageInfo>>> groups) {
         this.groups = groups;
+        // A missing or empty map tells nothing about the selected group, so the selection is kept
+        // for the next load.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (selectedKey != null) {
+            // indexOf gives -1 for a group that is gone, which becomes the first position.
+            int newIndex = new ArrayList<String>(groups.keySet()).indexOf(selectedKey);
+            selectedIndex = Math.max(0, newIndex);
+        }
+        selectedKey = keyAt(selectedIndex);
     }
 
 
     public HashMap<String, ArrayList<BaseImageInfo>> getSelectedGroup() {
-        // The key set is turned into an array and indexed by position; an index at or beyond the
-        // group count throws ArrayIndexOutOfBoundsException.
-        return ( getGroups() == null ? null : getGroups().get(getGroups().keySet().toArray()[ImageCacheHolder.getInstance().getSelectedIndex()]));
+        if (groups == null) {
+            return null;
+        }
+        // The key set is turned into an array and indexed by position. An index outside the map
+        // throws ArrayIndexOutOfBoundsException: one given to setSelectedIndex that matches no
+        // group, or any index while the map is empty.
+        return groups.get(groups.keySet().toArray()[selectedIndex]);
     }
 
 
@@ -76,7 +108,7 @@
             return null;
         }
         //Get the children images list
-        HashMap<String, ArrayList<BaseImageInfo>> mapTimeVsImages = getGroups().get(getGroups().keySet().toArray()[ImageCacheHolder.getInstance().getSelectedIndex()]);
+        HashMap<String, ArrayList<BaseImageInfo>> mapTimeVsImages = getSelectedGroup();
         ArrayList<BaseImageInfo> imageSets = new ArrayList<BaseImageInfo>();
         Object[] mapKeys = mapTimeVsImages.keySet().toArray();
         // Keys are sorted ascending in natural order and read from the last one, so lists are
@@ -90,4 +122,14 @@
         }
         return imageSets;
     }
+
+    /**
+     * Returns the key of the group at the given position, or null if there is no such group.
+     */
+    private String keyAt(int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return new ArrayList<String>(groups.keySet()).get(index);
+    }
 }
